The car-listing adapter crashes or silently loses data on inputs that are easy to hit. A row with no price or no image URL throws while it is being bound. A click on a row whose stored position no longer fits the list, for example after a refresh shrank it, throws instead of being ignored. Refilling the adapter with its own list empties it, and the home page does exactly that right after creating the adapter. The adapter should show incomplete rows with its existing fallbacks, ignore clicks it cannot resolve, and keep the rows on a self-refill.

The adapter binds `ZhaoCheBean.RowsBean` entries straight to views and trusts every field. The price check calls `getVehicleprice().equalsIgnoreCase("0.00")`, and the comment above it already says that a null price throws. The image branch calls `getImg_url().equalsIgnoreCase("")`, so a missing URL throws in the same way. Both values come from a server response, and missing fields are the most likely flaw in that data. Either one kills the whole list during a scroll, not just the one row.

`onClick` casts `v.getTag()` to `Integer` and indexes `mRecommandList` with it twice. The tag is the position stored at the last bind. `setDefaultListAdapter` clears and refills the same list object, so a row that was bound at position 7 can still be on screen and tappable after the list has shrunk to 5 entries. That tap throws an IndexOutOfBoundsException. A view without an Integer tag would throw a ClassCastException or NullPointerException. In both cases nothing useful can be passed to the listener, so the right response is to do nothing.

The third problem is in `setDefaultListAdapter`. Its comment says that passing the adapter's own list leaves nothing to add, because `clear()` empties the source before `addAll` reads it. This is not hypothetical. The home page constructs the adapter with `zhaocheList` and then calls `setDefaultListAdapter(zhaocheList)`, which today empties that list. Documenting the trap is not enough. The method should copy the incoming rows when the argument is the held list itself, and only then clear and refill.

For the price, I treat null, empty and all-blank strings like "0.00". The row then shows "价格面议" and hides `mPrice1View`. I considered showing an empty price instead, but that would leave the unit view visible next to nothing, and the negotiable-price text already exists as the fallback. Any other string, including "0", still displays as it does today. For the image, null and blank URLs take the existing default-image branch. That branch clears any pending Glide request, sets `defalt_bg_image` and records the position tag, so the recycling logic keeps working. The non-empty branch reads the URL once into a local and loads that value.

In `onClick`, I check that the tag is an `Integer` and that it lies within `0 .. size()-1`, and return early otherwise. I also fetch the entry once and pass its id and the entry itself to the listener. When the tag is valid, the listener sees exactly what it saw before. I keep the existing rule that nothing happens without a listener.

For the self-refill case, I compare references with `==` and copy into a new `ArrayList` only when the argument is `mRecommandList`. This needs a `java.util.ArrayList` import. Any other list goes through the same clear-then-addAll path as now. The change in behaviour for callers is intended: on the home page, the list handed in at construction keeps its contents instead of being wiped. If that screen fills `zhaocheList` later, it will probably still work, but that should be checked on the page. `setDefaultListLoadAdapter` is left alone, because appending a list to itself does not lose anything.

Here are some example values. An entry with a null `vehicleprice` throws a NullPointerException today. Afterwards it shows "价格面议" with the unit view gone. An entry whose `img_url` is null throws today, and afterwards it shows the default background image. A tap on a row tagged 7 when the list holds 5 entries throws today and is simply ignored afterwards. Calling `setDefaultListAdapter` with the adapter's own 15-row list leaves 0 rows today and 15 afterwards.

Tests should cover several cases. A null price, an empty price and "0.00" should all produce the negotiable text with `mPrice1View` GONE, while "0" should still show "0" and keep it VISIBLE. A null or blank URL should set the default image resource. A click with an out-of-range tag, a negative tag or a non-Integer tag should not call the listener, and a valid tag should call it with the matching id and entry. A self-refill should keep the row count and order.

@@ -23,6 +23,7 @@
 import com.zennelor.model.ZhaoCheBean;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaoCheListAdapter extends RecyclerView.Adapter<ZhaoCheListAdapter.ViewHolder> implements View.OnClickListener {
@@ -39,9 +40,20 @@
     public void onClick(View v) {
         // Clicks do nothing until a listener is set. The Integer tag was stored by
         // onBindViewHolder and is used as the index for both the id and the entry passed on.
+        // A missing tag, or one that no longer points into the list because it was cleared or
+        // shortened since the row was bound, is ignored instead of throwing.
         if (OnItemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mRecommandList.size()) {
+                return;
+            }
+            ZhaoCheBean.RowsBean item = mRecommandList.get(position);
             //注意这里使用getTag方法获取数据
-            OnItemClickListener.OnItemClick(v, mRecommandList.get((Integer) v.getTag()).getId(), mRecommandList.get((Integer) v.getTag()));
+            OnItemClickListener.OnItemClick(v, item.getId(), item);
         }
     }
 
@@ -103,10 +115,14 @@
 
     //初始化数据
     public void setDefaultListAdapter(List<ZhaoCheBean.RowsBean> RecommandList) {
-        // Contents are cleared first and then refilled, so handing in this adapter's own list
-        // would leave nothing to add.
+        // Contents are cleared first and then refilled. When handed this adapter's own list,
+        // its rows are copied before clearing so the refill does not come out empty.
+        List<ZhaoCheBean.RowsBean> source = RecommandList;
+        if (source == mRecommandList) {
+            source = new ArrayList<ZhaoCheBean.RowsBean>(RecommandList);
+        }
         this.mRecommandList.clear();
-        this.mRecommandList.addAll(RecommandList);
+        this.mRecommandList.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -142,9 +158,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         viewHolder.mAdressView.setText(mRecommandList.get(position).getOrigin());
-        // Exactly "0.00" (case ignored) selects the no-price text; any other string, such as "0",
-        // is shown as the price. A null price would throw here.
-        if (mRecommandList.get(position).getVehicleprice().equalsIgnoreCase("0.00")) {
+        String price = mRecommandList.get(position).getVehicleprice();
+        // Exactly "0.00" (case ignored), a missing price or a blank one selects the no-price
+        // text; any other string, such as "0", is shown as the price.
+        if (price == null || price.trim().length() == 0 || price.equalsIgnoreCase("0.00")) {
             viewHolder.mPriceView.setText("价格面议");
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // previous entry's setting.
@@ -160,9 +177,10 @@
         viewHolder.itemView.setOnClickListener(ZhaoCheListAdapter.this);
         //保存位置，供onClick中getTag使用
         viewHolder.itemView.setTag(position);
-        // For an empty URL, any Glide request still running for this view is cleared before the
-        // default image is set, so it cannot replace it later.
-        if (mRecommandList.get(position).getImg_url().equalsIgnoreCase("")) {
+        String imgUrl = mRecommandList.get(position).getImg_url();
+        // For a missing or blank URL, any Glide request still running for this view is cleared
+        // before the default image is set, so it cannot replace it later.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
             Glide.clear(viewHolder.mImageView);
             viewHolder.mImageView.setImageResource(R.mipmap.defalt_bg_image);
             viewHolder.mImageView.setTag(R.id.image, position);
@@ -174,7 +192,7 @@
                 Glide.clear(viewHolder.mImageView);
             }
             Glide.with(mContext).
-                    load(mRecommandList.get(position).getImg_url())
+                    load(imgUrl)
                     .placeholder(R.mipmap.defalt_bg)
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext, 5))
